When all attempts to open the gamepad's SPP link fail, the connector just lets its background thread end. Nothing is broadcast, so the service and the UI cannot tell "still connecting" apart from "gave up". They cannot tell the user or offer a retry. The connector also waits once more after the final attempt, which only delays the outcome.

Receivers need a distinct ACTION_SPP_CONNECT_FAILED broadcast, sent once the last attempt has failed. It should carry the device, how many attempts were made and the last error. The broadcast should go out as soon as the last attempt fails. A connection that the caller cancels through close or stopRetryConnect must not be reported as a failure.

Today `connect()` loops up to `MAX_RETRY` times while `retry` is true. Each pass creates an RFCOMM socket for the fixed UUID and calls `connect()` on it. On success it records the device, sends `ACTION_SPP_CONNECTED`, starts a `GamesirDataParser` and returns. On any exception it logs, closes the failed socket, and sleeps `RETRY_DELAY_MS` before looping again. When the loop runs out, the method simply falls off its end. The success path has a broadcast, but the failure path has none, so the rest of the program only ever hears about the good outcome.

Take a pad that is switched off or out of range. Every `socket.connect()` throws. The loop runs with i = 0, 1 and 2, and sleeps 500 ms after each failure, three sleeps in all. Then the thread ends without any broadcast. Whoever started the connection is left waiting for an `ACTION_SPP_CONNECTED` that never comes. The third sleep is pure waste, because nothing follows it except the loop test failing on `i < MAX_RETRY`.

I want the failure to be an event of its own, delivered the same way as the success, as a broadcast. A callback interface is a possible alternative. But the connector is created inside BluetoothInstance and handed around, and success is already signalled by intent. A second intent keeps both outcomes on the same channel and needs no new wiring from callers. The action string sits next to the existing one as a public constant, `ACTION_SPP_CONNECT_FAILED`, together with two extra keys. One carries the number of attempts and one carries the last error as text. The device goes under `BluetoothDevice.EXTRA_DEVICE`, exactly as in the success intent, so a receiver can use one lookup for both.

To build that intent, `connect()` needs to remember two things across passes: how many attempts it started and the last exception it caught. I count attempts at the top of each pass rather than using `i` after the loop. The new break can end the loop early, so `i` alone would not say whether the pass ran. In the catch block, the sleep is now skipped when `i == MAX_RETRY - 1` by breaking out of the loop instead. The pause between attempts stays at 500 ms, so the "500 ms apart" comment on the loop stays true. The comment at the top of the file, which says there is a pause after each failure, does not, and I reword it.

The subtle part is telling a real failure from a cancellation. `close()` calls `stopRetryConnect()` and then closes the socket. A `connect()` blocked on the worker thread then throws into the same catch block as a genuine failure. So after the loop I broadcast only if `retry` is still true and an error was recorded. If `retry` is true once the loop has ended, every attempt ran and failed. If it is false, the caller asked us to stop, and reporting that as a failure would confuse a service that already knows it closed the link. The `lastError != null` test is redundant with that reasoning, but it guards against a zero-attempt run and keeps the helper from dereferencing null.

The interrupt path in the sleep still returns straight away without a report. An interrupt there is a request to stop, like `close()`, and I only extend its comment to say so. The broadcast itself lives in a small private method, `sendConnectFailed`. It also writes one log line with the address and attempt count, so the give-up point shows in the log beside the per-attempt "connect fail" lines.

Now the same two scenarios under the new code. With the pad off, attempts i = 0 and 1 fail and are each followed by a 500 ms sleep. Attempt i = 2 fails and breaks out without sleeping. `retry` is still true and `lastError` holds the third exception, so one `ACTION_SPP_CONNECT_FAILED` goes out with attempts = 3 and the exception's `toString()`. In the second scenario, the service calls `close()` while attempt i = 1 is blocked. The connect throws, the catch stores the error, closes the socket and sleeps 500 ms. The loop test then sees `retry` false and exits with attempts = 2. Since `retry` is false, nothing is broadcast. A close during the last attempt breaks out directly, and again nothing is sent.

Nothing a caller does today changes meaning. The constructor, `execute`, `stopRetryConnect`, `close` and `setConnected` keep their signatures. BluetoothInstance and the service keep calling them as before, and the success broadcast is built in the same order with the same extras. The only difference a receiver can notice is the new intent on total failure, plus the outcome arriving about 500 ms sooner. Receivers have to register for the new action to see it. The service probably wants to, but that work belongs elsewhere.

A test should drive `connect` with a device whose socket always throws. It should assert exactly one failure broadcast carrying the device, attempts equal to 3 and a non-empty error. It should also check that no `ACTION_SPP_CONNECTED` is sent. A second case calls `close()` or `stopRetryConnect()` during the attempts and asserts that no failure broadcast appears. A third case lets the second attempt succeed and checks that only the success intent is sent. Together these pin down the rule that success, failure and cancellation each produce exactly one recognisable outcome, or none for cancellation.

@@ -1,9 +1,10 @@
 /*
  * Opens a Bluetooth SPP link to one gamepad off the main thread, trying up to three times with a
- * pause after each failure. On success it records the device in BluetoothInstance, broadcasts
- * ACTION_SPP_CONNECTED and hands the socket's input stream to a GamesirDataParser thread. close
- * and stopRetryConnect may be called from another thread; they end the retry loop and close the
- * socket.
+ * pause between failed attempts. On success it records the device in BluetoothInstance, broadcasts
+ * ACTION_SPP_CONNECTED and hands the socket's input stream to a GamesirDataParser thread. If every
+ * attempt fails it broadcasts ACTION_SPP_CONNECT_FAILED with the device, the number of attempts and
+ * the last error. close and stopRetryConnect may be called from another thread; they end the retry
+ * loop and close the socket, and a connection given up that way is not reported as failed.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -17,12 +18,20 @@
 import java.util.UUID;
 
 /**
- * SPP 连接：在后台线程中打开到手柄的 RFCOMM 套接字，失败时重试几次，成功后由 GamesirDataParser 读取手柄数据
+ * SPP 连接：在后台线程中打开到手柄的 RFCOMM 套接字，失败时重试几次，成功后由 GamesirDataParser 读取手柄数据，
+ * 全部失败时发送 ACTION_SPP_CONNECT_FAILED 广播
  */
 public class GamesirBTConnector {
 
 	private static final int MAX_RETRY = 3;
 	private static final long RETRY_DELAY_MS = 500;
+
+	/**
+	 * 所有尝试都失败时发送的广播，附带设备、尝试次数和最后一次的错误
+	 */
+	public static final String ACTION_SPP_CONNECT_FAILED = "ACTION_SPP_CONNECT_FAILED";
+	public static final String EXTRA_ATTEMPTS = "attempts";
+	public static final String EXTRA_ERROR = "error";
 
 	private static boolean connected = false;
 
@@ -57,9 +66,12 @@
 
 	private void connect() {
 		BluetoothDevice device = foundDevice.getBluetoothDevice();
+		int attempts = 0;
+		Exception lastError = null;
 		// retry is read before every attempt, so stopRetryConnect takes effect between attempts;
 		// at most 3 tries, 500 ms apart.
 		for (int i = 0; i < MAX_RETRY && retry; i++) {
+			attempts++;
 			try {
 				LogUtil.d(GamesirUtil.LOGTAG, "3--> GamesirBTConnector connect " + device.getAddress() + " try " + i);
 				socket = device.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
@@ -72,17 +84,36 @@
 				new Thread(new GamesirDataParser(device, socket.getInputStream(), context)).start();
 				return;
 			} catch (Exception e) {
+				lastError = e;
 				LogUtil.e(GamesirUtil.LOGTAG, "GamesirBTConnector connect fail " + e.toString());
 				// Closes the failed socket before the next attempt creates a new one.
 				closeSocket();
+				if (i == MAX_RETRY - 1) {
+					// No pause after the last attempt; the failure is reported right away.
+					break;
+				}
 				try {
 					Thread.sleep(RETRY_DELAY_MS);
 				} catch (InterruptedException e1) {
-					// An interrupt while waiting ends all retrying.
+					// An interrupt while waiting ends all retrying, without a failure report.
 					return;
 				}
 			}
 		}
+		// retry still true means every attempt ran and failed; false means the caller stopped us,
+		// which is not reported as a failure.
+		if (retry && lastError != null) {
+			sendConnectFailed(device, attempts, lastError);
+		}
+	}
+
+	private void sendConnectFailed(BluetoothDevice device, int attempts, Exception error) {
+		LogUtil.e(GamesirUtil.LOGTAG, "GamesirBTConnector give up " + device.getAddress() + " after " + attempts + " tries");
+		Intent intent = new Intent(ACTION_SPP_CONNECT_FAILED);
+		intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+		intent.putExtra(EXTRA_ATTEMPTS, attempts);
+		intent.putExtra(EXTRA_ERROR, error.toString());
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -93,7 +124,7 @@
 	}
 
 	/**
-	 * 关闭套接字，读取线程随之报告断开
+	 * 关闭套接字，读取线程随之报告断开；正在进行的连接被放弃时不发送 ACTION_SPP_CONNECT_FAILED
 	 */
 	public void close() {
 		stopRetryConnect();
